In the makeup list, picking another option currently redraws every row on screen. Each redraw also asks the image loader for the thumbnails of rows whose picture and name have not changed. Only the pink border and pink text actually move.

Changing the selection should restyle just the row that loses the highlight and the row that gains it, without loading their thumbnails again. Choosing the option that is already selected should redraw nothing. There must still be at most one highlighted row, and a selection that matches no item must simply clear the highlight.

At present setSelectedPosition stores the index and then calls notifyDataSetChanged. That tells the RecyclerView that every row may be stale, so each visible row goes through convert again. convert does not only choose the border and text colours. It also sets the name and, for an item with a thumbnail, calls GlideImageLoader.loadImageWithoutPlaceholder. A tap that moves one highlight therefore costs an image request per visible row that has a thumbnail, even though no picture has changed.

The cause is that the selection styling sits inside convert together with the content, so there is no way to refresh one without the other. I want to move the border and text colour code into a private function, bindSelection, which convert calls for a full bind. The same function can then serve a lighter bind that only concerns the selection. The colours and the 2dp border width stay as they are, including the equal width in both states that keeps the layout stable.

For the lighter bind I use a RecyclerView change payload. setSelectedPosition sends notifyItemChanged with a private marker object for the old row and the new row, and an override of onBindViewHolder that takes payloads calls bindSelection when every payload is that marker. Anything else goes to super, so an ordinary bind still reaches convert. Calling notifyItemChanged without a payload would be shorter, but it would run the whole of convert for both rows, thumbnails included, and the default item animator may cross-fade them. The library may also offer its own payload hook, but that depends on its version, whereas the onBindViewHolder overload belongs to RecyclerView.Adapter itself.

Take a list of eight options with index 0 selected, and a call to setSelectedPosition(3). Today all visible rows are bound again, and each one that has a thumbnail asks for its image again. With the change, row 0 gets the transparent border and white text, row 3 gets the pink border and pink text, and the other rows are not bound at all. The order matters here: selectedPosition must hold the new value before the two rows are bound again, because bindSelection compares it with adapterPosition.

The selection can also be an index without a row. selectByCachePath passes data.indexOf(item), and when nothing matches, that result is -1. Suppose index 2 is selected and the path matches no item. Today the full redraw clears the highlight. With the change, only index 2 is notified, because I filter both positions against data.indices, and row 2 loses its pink styling. The same filter covers an old index that lies beyond a list that has since become shorter, and an empty list, where no row should receive the marker.

If the requested position equals the current one, the function returns early, since neither row would look different. This is also the one point where callers could notice something. A caller that changes the data list in place and relies on setSelectedPosition to redraw it would no longer get that redraw. BeautyPopupWindow calls both setSelectedPosition and selectByCachePath, so it still has to be checked that new items reach the adapter through a call that notifies by itself, which is probably the case.

Quick successive taps are safe. A row that is notified twice before the next layout pass carries two markers, and the check accepts any non-empty list made up only of markers. If a full update is pending as well, RecyclerView supplies an empty payload list, so the row takes the normal path through convert and picks up the current selection there. The file's opening comment says that every set call triggers a full redraw, which will no longer hold, so it has to change too.

A test should register an adapter data observer and pin down the notifications. Moving from 0 to 3 should report exactly those two positions, each with a payload. Repeating 3 should report nothing, and moving on to -1 should report only position 3. A second test should bind a row with the marker and confirm that its colours change while its name and image stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists makeup options with a circular thumbnail and a name, and marks the item at
  * selectedPosition with a pink border and pink text. The index starts at 0. It can be read back
- * through getSelectedPosition, or set directly or from a cached path. Every set call triggers a
- * full redraw, so only one row stays highlighted.
+ * through getSelectedPosition, or set directly or from a cached path. A change of selection
+ * restyles only the row that loses the highlight and the row that gains it, without reloading
+ * their thumbnails.
  */
 package com.beltetix.quyouchat.beauty.adapter
 
@@ -21,17 +22,7 @@
     private var selectedPosition: Int = 0
     override fun convert(holder: BaseViewHolder?, item: MakeupsItem?) {
         val imageView = holder?.getView<CircleImageView>(R.id.item_makeup_iv)
-        if (holder != null && selectedPosition == holder.adapterPosition) { //选中
-            imageView?.setBorderColor(Color.parseColor("#FF77AD"))
-            imageView?.borderWidth = DensityUtil.dp2px(2.0f)
-            holder.setTextColor(R.id.item_makeup_tv, Color.parseColor("#FF77AD"))
-        } else {
-            imageView?.setBorderColor(Color.TRANSPARENT)
-            // The same 2dp width in both branches keeps the layout stable, and only the
-            // transparent colour hides the border on unselected rows.
-            imageView?.borderWidth = DensityUtil.dp2px(2.0f)
-            holder?.setTextColor(R.id.item_makeup_tv, Color.parseColor("#FFFFFF"))
-        }
+        holder?.let { bindSelection(it) }
 
         // A null or empty thumbnail falls back to the bundled cancel drawable, so this entry needs
         // no network image.
@@ -43,6 +34,25 @@
         holder?.setText(R.id.item_makeup_tv, item?.name)
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Styles the border and the name for the selection state and touches nothing else. */
+    private fun bindSelection(holder: BaseViewHolder) {
+        val selected = selectedPosition == holder.adapterPosition //选中
+        val imageView = holder.getView<CircleImageView>(R.id.item_makeup_iv)
+        // The same 2dp width in both states keeps the layout stable, and only the transparent
+        // colour hides the border on unselected rows.
+        imageView?.borderWidth = DensityUtil.dp2px(2.0f)
+        imageView?.setBorderColor(if (selected) Color.parseColor("#FF77AD") else Color.TRANSPARENT)
+        holder.setTextColor(R.id.item_makeup_tv, Color.parseColor(if (selected) "#FF77AD" else "#FFFFFF"))
+    }
+
     /**
      * Exposes the current index so that callers can check which option is active, for example
      * whether it is still 0.
@@ -50,8 +60,13 @@
     fun getSelectedPosition() = selectedPosition
 
     fun setSelectedPosition(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) return
         selectedPosition = position
-        notifyDataSetChanged()
+        // Either index may have no row, for example -1 when no item matched a cached path.
+        listOf(previous, position)
+            .filter { it in data.indices }
+            .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
     }
 
     /**
@@ -68,4 +83,9 @@
         setSelectedPosition(data.indexOf(item))
     }
 
+    private companion object {
+        /** Marks a row update that concerns only the selection styling. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
